On an episode where the ad unlock starts by itself when the preview ends, the tip above the buttons always shows the full preview length. The button next to it counts down, so the two show different numbers within a second. At faster playback speeds, the tip is wrong from the start. When playback is paused, the tip still promises an ad after that many seconds.

Please make the tip follow the countdown: it should show the seconds really left, and say so when the preview is paused. With no countdown active, its wording should stay as it is today.

The tip text is written in one place, at the end of refreshView, when isAdUnlockFirstAndAutoCountDown() holds, the ad button is visible and there is a video model. That text uses currentVideoModel.tryDuration twice: once for how much of the episode can be previewed, and once for when the ad will play. The first use is a fixed fact about the episode. The second is a promise about time, and it is out of date as soon as the countdown moves.

The countdown itself is tracked only by the right button. onCountdownTick receives remainingSeconds and puts it in the button label, and nothing passes that number to tvTip. With tryDuration 30, reward amount 2 and speed 1, a tick with remainingSeconds 12 makes the button read "12s后 试看结束", while the tip still reads "本集可试看前30秒，30秒后自动为您播放广告解锁2集". With the new lines, the same tick makes the tip read "本集可试看前30秒，12秒后自动为您播放广告解锁2集".

Playback speed makes the mismatch visible even before the first tick. The event_try_watch_start branch divides tryDuration by the player's speed, so 30 at speed 1.5 gives a countdown of 20000 ms, yet the tip says 30 seconds. I therefore set the tip when the countdown starts and derive its number from the same millisecond value that goes to setCountdownDuration. That gives 20 for this example.

The conversion to seconds rounds up. At speed 1.25, a tryDuration of 10 gives 8000 ms and exactly 8 seconds, but at speed 1.5 it gives about 6666 ms, and truncating would announce 6 seconds for a countdown that lasts longer than that. Rounding up gives 7, which is the usual convention for a countdown label. Whether the button view rounds its ticks the same way still has to be checked, but any difference lasts only until the first tick overwrites the value.

To support this, the block keeps two small pieces of state: the seconds left, which is null when no countdown is active, and whether the countdown is paused. One function, updateAutoUnlockTip, turns that state into text. I prefer this to setting tvTip directly inside onCountdownTick, because refreshView also writes the tip. If refreshView ran in the middle of a countdown and kept its own string, it would bring back the full length until the next tick, or for the whole pause if playback were paused.

Another option would be to drop the number from the tip and let the button carry it. That would avoid the mismatch, but the tip is the only text that explains what happens when the time runs out, namely that an ad plays and unlocks a number of episodes. Keeping the number and making it correct is more useful, and the tick callback already delivers the value I need.

Pausing needs its own wording. In the event_try_watch_pause branch the code calls pauseCountdown() and leaves the tip alone, so the tip goes on announcing an ad after a fixed number of seconds while no time is passing. With 12 seconds left and reward amount 2, the tip now reads "试看已暂停，继续播放12秒后自动为您播放广告解锁2集". The event_try_watch_resume branch clears the flag and restores the running wording before it calls startCountdown() again. That call probably continues from the remaining time; if it restarts instead, the next tick corrects the tip.

The state must not outlive its countdown. onCountdownStop resets it before it triggers unlockAdListener, so any refresh caused by that click already sees no active countdown, and the tip returns to today's sentence. A countdown can also be ended with stopCountdown(true), as the view_holder_bind handler does for an episode that cannot be previewed. That argument probably suppresses the callback, so I do not rely on onCountdownStop alone.

For that reason the view_holder_bind handler resets the state first, before it decides whether to show or hide the panel. Without this, a view reused for another episode could show the seconds left over from the previous one when the cached style value leads to refreshView. The cost is that a rebind in the middle of a countdown shows the full length until the next tick, which I accept. The start branch overwrites both values anyway, so a new preview always begins from a clean state.

Visibility stays where it is. updateAutoUnlockTip only sets text, and refreshView still decides whether tvTip is shown. A tick that arrives while the tip is hidden therefore changes a hidden label and nothing else. If there is no video model, the function returns without touching the text, which is consistent with refreshView requiring a non-null currentVideoModel before it shows the tip.

Nothing changes for other parts of the program. The button label, the countdown length, the click that follows the end of the countdown and the events this block sends are the same as before. A player test reads the right button through tv_try_watch_right_btn, and that button keeps its text. The two delegates construct TryWatchBlock without arguments, and that still works.

A test should pin the tip text in each state for tryDuration 30 and reward amount 2: 30 seconds before the start, 20 seconds right after a start at speed 1.5, 12 seconds after a tick of 12, and the paused sentence with 12 after a pause. It should also call refreshView during a countdown and check that the remaining seconds survive. Finally, it should bind another episode after a countdown and check that the tip names that episode's full preview length.

@@ -104,8 +104,19 @@
 
     /**
      * Stays gone except when refreshView finds the auto-countdown case with a visible ad button.
+     * Its text is always written by updateAutoUnlockTip.
      */
     private var tvTip: TextView? = null
+    /**
+     * Seconds left in the active auto-countdown, shown in the tip. Null while no countdown is
+     * active, in which case the tip names the full try-watch length.
+     */
+    private var autoUnlockRemainingSeconds: Int? = null
+    /**
+     * True between try-watch pause and resume. It only matters while autoUnlockRemainingSeconds
+     * is set.
+     */
+    private var isAutoUnlockPaused = false
     /**
      * Last episode id for which the orders-change handler considered a request, so repeated events
      * for the same episode do not refetch.
@@ -280,6 +291,36 @@
     }
 
     /**
+     * Writes the tip text for the current countdown state. It never changes the tip's visibility,
+     * which refreshView decides. Without a video model the text is left alone.
+     */
+    private fun updateAutoUnlockTip() {
+        val videoModel = getData(VideoModel::class.java) as? ExternalVideoModel ?: return
+        val remaining = autoUnlockRemainingSeconds
+        val rewardAmount = getRewardAmount()
+        tvTip?.text = when {
+            // 没有倒计时，提示完整试看时长
+            remaining == null ->
+                "本集可试看前${videoModel.tryDuration}秒，${videoModel.tryDuration}秒后自动为您播放广告解锁${rewardAmount}集"
+            // 倒计时暂停中
+            isAutoUnlockPaused ->
+                "试看已暂停，继续播放${remaining}秒后自动为您播放广告解锁${rewardAmount}集"
+            // 倒计时进行中，提示实际剩余时间
+            else ->
+                "本集可试看前${videoModel.tryDuration}秒，${remaining}秒后自动为您播放广告解锁${rewardAmount}集"
+        }
+    }
+
+    /**
+     * Forgets the countdown state, so the tip goes back to the full try-watch length.
+     */
+    private fun resetAutoUnlockTip() {
+        autoUnlockRemainingSeconds = null
+        isAutoUnlockPaused = false
+        updateAutoUnlockTip()
+    }
+
+    /**
      * True only when the unlock query has answered without a bean, the app strategy switch equals
      * 1, and isAdUnlockFirst is set. Because isUnlockStatus is false here, isAdUnlockFirst
      * reflects the last refreshView argument alone.
@@ -367,12 +408,17 @@
             override fun onCountdownTick(remainingSeconds: Int) {
                 // 刷新倒计时UI
                 tvRightBtn?.text = "${remainingSeconds}s后 试看结束"
+                // 提示文案与按钮倒计时保持一致
+                autoUnlockRemainingSeconds = remainingSeconds
+                updateAutoUnlockTip()
             }
 
             // When the countdown stops, the ad click path runs as if the button were tapped. This
             // requires tvRightBtn to still be set.
             override fun onCountdownStop() {
                 isCountDownStart = false
+                // Reset before the click, so a refresh it causes sees no active countdown.
+                resetAutoUnlockTip()
                 // 倒计时结束时的回调
                 unlockAdListener?.onClick(tvRightBtn!!)
             }
@@ -462,7 +508,13 @@
                         // The countdown matches real playback time: for tryDuration 30 and speed
                         // 1.5, 30 / 1.5 × 1000 = 20000 ms. With no player, speed defaults to 1,
                         // giving 30000 ms.
-                        tvRightBtn?.setCountdownDuration((videoModel.tryDuration / speed * 1000).toLong())
+                        val durationMs = (videoModel.tryDuration / speed * 1000).toLong()
+                        tvRightBtn?.setCountdownDuration(durationMs)
+                        // The tip starts from the same length, rounded up to whole seconds, so it
+                        // is right before the first tick arrives.
+                        autoUnlockRemainingSeconds = ((durationMs + 999) / 1000).toInt()
+                        isAutoUnlockPaused = false
+                        updateAutoUnlockTip()
                         tvRightBtn?.startCountdown()
                     }
                 }
@@ -479,11 +531,15 @@
                 "event_try_watch_pause" -> {
                     if (isAdUnlockFirstAndAutoCountDown()) {
                         tvRightBtn?.pauseCountdown()
+                        isAutoUnlockPaused = true
+                        updateAutoUnlockTip()
                     }
                 }
 
                 "event_try_watch_resume" -> {
                     if (isAdUnlockFirstAndAutoCountDown()) {
+                        isAutoUnlockPaused = false
+                        updateAutoUnlockTip()
                         tvRightBtn?.startCountdown()
                     }
                 }
@@ -516,6 +572,9 @@
                     TAG,
                     "onViewCreated: view_holder_bind_event = ${bindEvent}  data:${videoModel?.vid} ${videoModel?.url}"
                 )
+                // Seconds left over from a previously bound episode must not reach the tip of
+                // this one.
+                resetAutoUnlockTip()
                 if (videoModel != null && canTryListenOrWatch(videoModel) && videoModel.tryType == 2) {
                     (blockManager?.getData("event_reward_video_times_changed") as? Int)?.let {
                         refreshADUnlockView(it)
@@ -719,13 +778,11 @@
         )
         //广告解锁优先显示 间隔时间提醒并且不是已解锁状态
         if (isAdUnlockFirstAndAutoCountDown()) {
-            // The tip needs a visible ad button and a model. With tryDuration 10 and reward amount
-            // 2, it says the first 10 seconds are watchable and an ad will play after 10 seconds
-            // to unlock 2 episodes.
+            // The tip needs a visible ad button and a model. Its wording depends on the countdown
+            // state, so a refresh during a countdown keeps the seconds left.
             if (tvAdUnlock?.visibility == View.VISIBLE && currentVideoModel != null) {
                 tvTip?.visible()
-                tvTip?.text =
-                    "本集可试看前${currentVideoModel.tryDuration}秒，${currentVideoModel.tryDuration}秒后自动为您播放广告解锁${getRewardAmount()}集"
+                updateAutoUnlockTip()
 
             }
         }
